Picking a custom background color that the palette already holds adds it a second time, so repeated picks fill the palette with identical swatches. When the color is already there, it should simply become the selected color, and the palette should keep its size. Letter case must not matter: "ff0000" and "FF0000" are the same color. Picking a color that is already selected, with no background transform set, should leave everything as it is and add no undo step. Colors the palette lacks must still be added at its end and selected, as today.

The handler for kind 0 turns the picked hex string into `colorName` by putting "#" in front, copies the `colors` of the color type, and adds `colorName` to that copy without looking at what is already there. The comment above the `add` call says so directly: a color that is already present is appended a second time. That is harmless once, but a user who returns to a favorite color through the picker gets another identical swatch on every visit.

The duplicates are also awkward for selection. The state records the selection as a `Pair` of the color type and the color string, not as a position in the list. Two entries with the same string therefore cannot be told apart by the selection, and a screen that compares swatches with that pair probably highlights both. This tells me that the string should be unique within a palette, and that picking a known color should be a selection and nothing more.

Take a palette of "#FFFFFF" and "#FF0000", and the picked value "FF0000". Today `colorName` becomes "#FF0000" and the palette ends up as "#FFFFFF", "#FF0000", "#FF0000". With the new behavior the lookup finds "#FF0000", the palette stays at two entries, and the pair holds that color. If the value is "00FF00", the lookup finds nothing and the palette becomes "#FFFFFF", "#FF0000", "#00FF00" with the last one selected, which is what happens today.

Letter case needs a decision. Hex digits mean the same in either case, so "ff0000" has to match "#FF0000", and I compare with `ignoreCase = true`. On a match I select the string from the palette and not the one just picked. If I stored "#ff0000" as the selection while the palette holds "#FF0000", an exact string comparison between the two would fail and the swatch could look unselected. A color without a match keeps the spelling in which it was picked, so I do not rewrite what goes into the palette.

I could convert every color to upper case before adding it, but that changes the strings stored for new colors and still misses lower-case entries already in the palette. Calling `distinct()` on the extended list is shorter, but it is case-sensitive and does not tell me which entry to select. Removing the old entry and appending the new one would avoid the duplicate too, but it would move swatches around under the user's finger. A lookup that returns the existing entry answers both questions, whether to add and what to select.

I keep a single path through the state update. The color type is either the present one, when the color is known, or a new `ColorBackgroundType` with the color appended. Everything after that is shared: the type goes into the copied list, the pair is selected and `backgroundTransform` is set to null. For a known color the copied list has the same contents as before, which costs a small copy but spares me a second `update` call that would have to stay in step with the first. I give `updatedType` an explicit non-null type, because one branch yields `colorType`, which is declared nullable and only smart-cast at that point.

Undo history needs care now. Until now every pick of a custom color changed the palette, so an undo step for each pick was justified. Once a pick can be a plain selection, picking the color that is already selected would change nothing, and the user would have to press undo once without seeing any effect. So I return before the update when the state already has this pair and no background transform. The transform has to be part of that check: kind 1 sets `backgroundTransform` and leaves the selection alone, so a color can be selected while a transform is still set. Picking that color again must still clear the transform and count as a step.

The check compares pairs with `==`, which relies on the equality of `ColorBackgroundType`. I still have to check whether that class compares by value. If it only compares by identity, the check works as long as the selection and the list share the same instance, and the add path puts one instance in both. If they ever differ, the result is an extra undo step and not a wrong selection.

Two limits are deliberate. Only the first color type is searched, because it is also the only one that receives custom colors. Colors are compared as text apart from case, so an eight-digit value such as "FFFF0000" does not match "#FF0000" even if both look the same on screen. The fragment passes the picker's "color" result straight in, so nothing changes for it. The private handler gets a name that no longer promises an addition, and the comments that describe adding and undo steps have to follow.

Tests should pin down five cases: a new color is appended and selected with one history step; a known color is selected without growing the palette; a lower-case pick selects the upper-case entry; picking the active color leaves both state and history alone; and picking it while a transform is set clears the transform and adds one step.

@@ -1,9 +1,10 @@
 /*
  * Passes an untyped callback value to one of three handlers, chosen by the constructor's kind: 0
- * adds a custom color, 1 stores a background transform, and any other kind handles a rewarded-ad
- * result. The first two handlers rewrite the fragment view model's state flow and then call
- * pushHistory, so each change becomes one undo step. Each value is cast without a check, so a
- * value of the wrong type throws ClassCastException.
+ * selects a custom color and adds it to the palette if it is missing there, 1 stores a background
+ * transform, and any other kind handles a rewarded-ad result. The first two handlers rewrite the
+ * fragment view model's state flow and then call pushHistory, so each change becomes one undo
+ * step. Picking the color that is already in effect changes nothing and adds no step. Each value
+ * is cast without a check, so a value of the wrong type throws ClassCastException.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -18,10 +19,11 @@
 class EditBackgroundCallback(private val fragment: EditBackgroundFragment, private val kind: Int) : (Any?) -> Unit {
     /**
      * Expects a hex string without '#', so "FF0000" becomes "#FF0000". Only the first
-     * ColorBackgroundType gets the color. If the list is null or holds no color type, state and
-     * history stay unchanged.
+     * ColorBackgroundType is searched and gets the color. A color it already holds is selected
+     * and not added again. If the list is null or holds no color type, or if the color is already
+     * in effect, state and history stay unchanged.
      */
-    private fun addCustomColor(color: Any?) {
+    private fun applyCustomColor(color: Any?) {
         val colorHex = (color as String)
         val colorName = "#" + colorHex
         val viewModel = fragment.viewModel
@@ -41,24 +43,46 @@
                 // rather than a mutated one.
                 val indexOf = backgroundTypes.indexOf(colorType)
                 val colors = colorType.colors
-                val mutableList = colors.toMutableList()
-                // No duplicate check: adding a color that is already there appends it a second
-                // time.
-                mutableList.add(colorName)
-                val updatedType = ColorBackgroundType(colorType.name, mutableList.toList())
+                val existingColor = findColor(colors, colorName)
+                // A color that is already there leaves the color type as it is.
+                val updatedType: ColorBackgroundType = if (existingColor != null) {
+                    colorType
+                } else {
+                    ColorBackgroundType(colorType.name, colors + colorName)
+                }
+                // Prefer the palette's own spelling, so the selection equals its entry.
+                val selectedItem = Pair(updatedType, existingColor ?: colorName)
+                if (isInEffect(selectedItem)) {
+                    return
+                }
                 val list = backgroundTypes.toMutableList()
                 list[indexOf] = updatedType
-                // Select the new color and drop any photo background transform
+                // Select the new or existing color and drop any photo background transform
                 stateFlow.update {
                     it.copy(
                         backgroundTypes = list,
-                        selectedItem = Pair(updatedType, colorName),
+                        selectedItem = selectedItem,
                         backgroundTransform = null
                     )
                 }
                 viewModel.pushHistory()
             }
         }
+    }
+    /**
+     * Returns the entry as the palette spells it, or null if the color is missing. Hex digits
+     * match in either case, so "#ff0000" finds "#FF0000".
+     */
+    private fun findColor(colors: List<String>, colorName: String): String? {
+        return colors.firstOrNull { it.equals(colorName, ignoreCase = true) }
+    }
+    /**
+     * A selected color is not in effect while a background transform is set, because picking the
+     * color again still has to clear the transform.
+     */
+    private fun isInEffect(selectedItem: Pair<ColorBackgroundType, String>): Boolean {
+        val state = fragment.viewModel.state.value
+        return state.selectedItem == selectedItem && state.backgroundTransform == null
     }
     private fun updateBackgroundTransform(transform: Any?) {
         val transformInfo = (transform as TransformInfo)
@@ -89,7 +113,7 @@
     override operator fun invoke(p1: Any?) {
         // Any kind other than 0 or 1 is treated as an ad result.
         when (kind) {
-            0 -> addCustomColor(color = p1)
+            0 -> applyCustomColor(color = p1)
             1 -> updateBackgroundTransform(transform = p1)
             else -> onRewardedAdResult(success = p1)
         }
